When an activation would run past closing time, validateActivation reports ACTIVATION_END_AFTER_HOUR with only the overrun in minutes. The view knows that the chosen option is too long, but not which option to offer instead, so the driver has to guess and may be refused again.

Along with that error, params should carry a replacement under "opcao_sugerida_fim_ativacao": the longest shorter option of the same rule that the closing-time check accepts, as an ActivationRule. A suggestion must not survive into a later validation or a reset. When the error is raised, and the overrun value, stay unchanged.

The closing-time check in validateActivation computes minutosExcedentesAtivacao for the chosen option and does nothing unless that value is above 10. Above 10, it walks the values returned by getValoresRegra and stops at the first one that has another id and a smaller tempo. That match only turns bypass to false. The code then stores the overrun in params["minutos_sobrando_fim_ativacao"] and reports ACTIVATION_END_AFTER_HOUR. So the code establishes that a shorter option exists, but never tells the view which one would work.

The overrun alone is a poor basis for an offer. A view could subtract it from the chosen time, but the result need not match any option that is sold, and the view would also have to know about the 10-minute margin and the tolerance for the shortest option. The presenter already holds the projected start inicioAtivacao, horarioFinal and the candidate values at this point, so the choice belongs here. It should go into params, because that is how this error already passes its overrun to the view.

I want the suggestion to follow exactly the rule that the check itself applies. I sort the shorter options by tempo, longest first, and take the first whose overrun is within the margin. If none qualifies, I fall back to the shortest option. That fallback is not a compromise: with no shorter alternative, the present code leaves bypass true and lets the option through. The suggested option therefore always gets past this check if it is validated at the same moment. Returning nothing in that case would hide an option that the presenter is willing to accept.

Take a rule with options of 30, 60 and 120 minutes, a horarioFinal of "18:00", a projected start of 17:00 and 120 chosen. The activation ends at 19:00, so the overrun is 60. Under the present lines the view gets 60 and the error, and nothing else. Under the new lines it gets the same 60 and the same error, plus the 60-minute option, which ends exactly at 18:00 and so yields -1 from getMinutosExcedentesAtivacao.

With a projected start of 17:50 and the same choice, the overrun is 110. The 60-minute option runs over by 50 and the 30-minute option by 20, so neither is within the margin. The present lines report the error with 110. The new lines do the same and suggest the 30-minute option, because it is the shortest of the rule and would be tolerated. A start of 17:40 shows the boundary: 30 minutes ends at 18:10, an overrun of exactly 10, which is accepted because the check only refuses values greater than 10.

The conditions for raising the error must not move. Filtering on a different id and a smaller tempo, then testing that the result is not empty, is equivalent to the loop with its bypass flag. The limit of 10 is now needed both by the check and by the search, so I name it once as margemMinutos and pass it along; two separate literals could drift apart. For the sort I use sortedByDescending with firstOrNull, which avoids the maximum functions whose signatures differ between Kotlin versions.

Stale data needs care, since the same params map travels through several attempts. If the driver picks another option and the next call stops on a different error, an old suggestion would be misleading. I remove the key at the start of validateActivation, so its presence always refers to the current call, and resetParams removes it as well. HomeFragmentPresenterCartao overrides resetParams; whether it calls the base version still has to be checked, but the removal at the start of validation covers any flow that uses this method.

Existing readers of params keep the overrun value as it is and simply find one more key. HomeFragment probably needs its own follow-up before drivers see the offer. Tests should pin down the three start times above, the absence of both the error and the key when the shortest option is chosen, and the removal of an earlier suggestion when a later validation succeeds.

@@ -311,11 +311,15 @@
      * ActivationError and stops. Several checks are skipped when params holds a user answer:
      * estender, cancelar, hora_inicio, depoisDoHorario, bypass_fim_ativacao or comprar. A later
      * call with that answer set can then get past the point where the last call stopped. Each call
-     * re-runs every check from the start.
+     * re-runs every check from the start. ACTIVATION_END_AFTER_HOUR also leaves a shorter option
+     * of the same rule in params["opcao_sugerida_fim_ativacao"], as an ActivationRule whose id can
+     * be used as the next valorRegraTempoId.
      */
     override fun validateActivation(vehicle: Veiculo, ruleId: Long, params: ArrayMap<String, Any?>) {
         params["veiculo"] = if (vehicle.isManaged) mRealm.copyFromRealm(vehicle) else vehicle
         params["regraId"] = ruleId
+        // A suggestion from an earlier call does not apply to the option validated now.
+        params.remove("opcao_sugerida_fim_ativacao")
 
         // The cast throws unless params holds a Long under this key, which is the id of the chosen
         // value entry, while ruleId is the time rule id.
@@ -428,19 +432,24 @@
             val horarioFinal = horarioFuncionamento.horarioFinal
             val minutosExcedentesAtivacao = getMinutosExcedentesAtivacao(inicioAtivacao, horarioFinal,
                     regraValorTempo.tempo.toLong(), prefeitura)
-            if (minutosExcedentesAtivacao > 10) {
+            // An overrun of up to this many minutes past horarioFinal is accepted.
+            val margemMinutos = 10
+            if (minutosExcedentesAtivacao > margemMinutos) {
                 // check whether a shorter option is available
-                var bypass = true
                 // The overrun is tolerated when the chosen option is already the shortest of its
-                // rule. When a shorter one exists, the view gets the overrun minutes to offer it.
-                for (outroValor in getValoresRegra(prefeitura, vehicle, ruleId)) {
-                    if (outroValor.id != regraValorTempo.id && outroValor.tempo < regraValorTempo.tempo) {
-                        bypass = false
-                        break
-                    }
-                }
-                if (!bypass) {
+                // rule. When a shorter one exists, the view gets the overrun minutes and the
+                // option to offer instead.
+                val opcoesMenores = getValoresRegra(prefeitura, vehicle, ruleId)
+                        .filter { it.id != regraValorTempo.id && it.tempo < regraValorTempo.tempo }
+                if (opcoesMenores.isNotEmpty()) {
+                    val sugestao = getOpcaoSugerida(opcoesMenores, inicioAtivacao, horarioFinal,
+                            margemMinutos, prefeitura)
                     params["minutos_sobrando_fim_ativacao"] = minutosExcedentesAtivacao
+                    params["opcao_sugerida_fim_ativacao"] = ActivationRule(
+                            sugestao.id,
+                            prefeituraRegraTempo.nome,
+                            sugestao.tempo,
+                            sugestao.valor)
                     view.processActivationError(HomeFragmentContract.ActivationError.ACTIVATION_END_AFTER_HOUR, params)
                     return
                 }
@@ -555,6 +564,18 @@
             val startHour = inicioAtivacaoCopy.minusHours(finalAtivacao.hour.toLong()).minusMinutes(minute.toLong())
             (startHour.hour * 60) + startHour.minute
         } else -1
+    }
+
+    /**
+     * Picks the longest option that, started at inicioAtivacao, passes horarioFinal by at most
+     * margemMinutos. When every option runs over by more, the shortest one is returned, since
+     * validateActivation tolerates the overrun of the shortest option. opcoes must not be empty.
+     */
+    private fun getOpcaoSugerida(opcoes: List<RegraValorTempo>, inicioAtivacao: LocalDateTime, horarioFinal: String, margemMinutos: Int, prefeitura: Prefeitura): RegraValorTempo {
+        val opcoesOrdenadas = opcoes.sortedByDescending { it.tempo }
+        return opcoesOrdenadas.firstOrNull {
+            getMinutosExcedentesAtivacao(inicioAtivacao, horarioFinal, it.tempo.toLong(), prefeitura) <= margemMinutos
+        } ?: opcoesOrdenadas.last()
     }
 
     override fun canActivationBeRenewed(ativacao: Any): Boolean {
@@ -682,6 +703,7 @@
         params.remove("numero_vaga")
         params.remove("bypass_fim_ativacao")
         params.remove("minutos_sobrando_fim_ativacao")
+        params.remove("opcao_sugerida_fim_ativacao")
     }
 
     /**
